The meteor type tests mostly check the edges of each rule and leave a lot unpinned. Nothing shows that values inside the allowed ranges, including the bounds themselves, are stored unchanged. Nothing shows that every spelling of a name leads to the same type, or that a type which sets only a bad colour keeps the other defaults. Nothing shows that a refused name or colour code leaves the registry and the type untouched. The Random lookup is tried with only one seed. These gaps should be closed so that a change to lookup, clamping or registration cannot slip through.

The test class boots once from a small JSON text with four keys that make three types, then runs three tests. The first checks what the JSON produced: 'ice' with its later height from 'ICE', 'ash' with a white tail because its colour does not parse, and 'rock' with the default duration 30 and height 50. The second checks the setters' floors and ceilings on a fresh Meteor. The third checks which names and codes are refused. Each of them tests one side of a rule and leaves the other side open.

In the lookup test, 'ice' is fetched as "Ice" and its fields are read, but nothing says that "ice", "ICE" and "iCE" return that same object. A lookup that built a fresh copy for each spelling would pass today. 'ash' is checked only for its colour. Since the bad colour is the only thing that entry sets, its duration and height should be the defaults, 30 and 50, the same values the test already expects from 'rock'. 'rock' is checked for duration and height but not for its name or its tail colour, even though the comment on 'ash' says that white is what a tail falls back to. I also want the list to contain exactly these three objects, not just to have three entries.

The Random overload is tried with only new Random(7). One seed says little about an overload that is meant to pick among all registered types. I loop over seeds 0 to 49 and require every result to be in Meteor.getList(). I also require that two Randoms with seed 7 pick the same type. That holds for any implementation that draws only from the Random it is given, which is the point of taking a Random at all. I deliberately do not assert that all three types turn up over those seeds. The weighting is not something the test file states, and such a check could fail for a legitimate implementation.

The clamp test shows that -1 is kept and -5 becomes 0, but it does not say where the boundary lies. Today setTailDuration(-2) has no expectation at all. With the new case it must read back 0, which pins the value just below the kept -1 to the floor. Height is clamped only from -3.0f, so I add -0.5f, which must also read back 0.0f. Width is clamped only from 0.01f, so I add -1.0f, which must read back the floor of 0.1f. For the eight-digit colour 7FFF0000, only the code "#ff0000" is checked. Red there is 0xFF, so getRed must be 1.0, the same channel arithmetic the test already applies to 0x66 giving 0.4. I use getRed only, because it is the one channel accessor the file already calls. A plain six-digit uppercase code, "ABCDEF", should come back as "#abcdef" under the same lowercasing the 'ice' entry shows.

Nothing currently shows that in-range values survive the setters untouched. A setter that clamped too eagerly, for example one that treated 0 as below the floor or snapped any width to 0.1, would pass every existing case. A new test method sets values exactly on the bounds: duration 0, height 0.0f, width 0.1f, opacity 0.0f and 1.0f. It also sets ordinary values well inside the ranges: duration 120, height 75.5f, width 3.0f and opacity 0.6f. It expects each of them back as set. The comments name only floors for duration, height and width, with opacity held between 0 and 1. So I avoid any large value that could meet an upper limit the file does not describe. Opacity 0.6f gets a delta, like the existing 0.25f check, because it may be stored after arithmetic.

For refusals, 'Rock' is refused, and the header comment says names ignore case. So the exact spelling 'rock' and the spelling 'ICE' must be refused as well. A refusal should leave the registry as it was. After the failed registrations there must still be three types, and "Rock" must still resolve to the type named 'rock'. A refused colour should also leave the type alone. The test already expects setTailColor("") on 'rock' to throw, and afterwards its code must still be "#ffffff". That matters because the test mutates the shared 'rock' instance that the lookup test also reads. Without the check, a setter that wrote the colour before throwing would corrupt state across tests.

The two-argument get is tested only for a missing name. I add "Comet" alongside "comet" for the null case. I also add the other branch: Meteor.get("ICE", Meteor.get("ash")) must return the 'ice' type, not the fallback. That shows the fallback is used only when the name really is absent, and that this overload ignores case too. The comment above it is extended to cover both outcomes.

JUnit does not promise an order for these methods, so every new expectation has to hold whether the refusal test runs before or after the lookup test. The new method works on its own new Meteor(). The only shared mutation is the refused colour on 'rock', and it must leave nothing behind. If the refused registrations added nothing, the count of three holds in any order, which is exactly what the refusal test now asserts. No existing assertion is loosened or removed, and no new import is needed, since Random is already imported.

@@ -40,15 +40,33 @@
         assertEquals(0.25f, ice.getTailOpacity(), 1e-6);
         assertEquals("#66ccff", ice.getTailColor().getCode());
         assertEquals(0.4f, ice.getTailColor().getRed(), 1e-6);
+        // Every spelling of the name leads to the same object, not to a copy.
+        assertSame(ice, Meteor.get("ice"));
+        assertSame(ice, Meteor.get("ICE"));
+        assertSame(ice, Meteor.get("iCE"));
         // A colour that does not parse leaves the tail white.
-        assertEquals("#ffffff", Meteor.get("ash").getTailColor().getCode());
+        Meteor ash = Meteor.get("ash");
+        assertEquals("ash", ash.getName());
+        assertEquals("#ffffff", ash.getTailColor().getCode());
+        // The bad colour is the only thing 'ash' sets, so its other values are the defaults.
+        assertEquals(30, ash.getTailDuration());
+        assertEquals(50.0f, ash.getTailHeight());
         Meteor rock = Meteor.get("ROCK");
-        // An empty entry keeps the defaults: duration 30 and height 50.
+        // An empty entry keeps the defaults: duration 30, height 50 and a white tail.
+        assertEquals("rock", rock.getName());
         assertEquals(30, rock.getTailDuration());
         assertEquals(50.0f, rock.getTailHeight());
+        assertEquals("#ffffff", rock.getTailColor().getCode());
         assertEquals(3, Meteor.getList().size());
-        // The Random overload returns one of the registered types.
-        assertTrue(Meteor.getList().contains(Meteor.get(new Random(7))));
+        assertTrue(Meteor.getList().contains(ice));
+        assertTrue(Meteor.getList().contains(ash));
+        assertTrue(Meteor.getList().contains(rock));
+        // The Random overload returns one of the registered types whatever the seed, and the
+        // same seed always picks the same type.
+        for (int seed = 0; seed < 50; seed++) {
+            assertTrue(Meteor.getList().contains(Meteor.get(new Random(seed))));
+        }
+        assertSame(Meteor.get(new Random(7)), Meteor.get(new Random(7)));
     }
 
     @Test
@@ -59,10 +77,17 @@
         assertEquals(-1, meteor.getTailDuration());
         meteor.setTailDuration(-5);
         assertEquals(0, meteor.getTailDuration());
+        // -2 is the first value below -1, and it is raised to 0 as well.
+        meteor.setTailDuration(-2);
+        assertEquals(0, meteor.getTailDuration());
         meteor.setTailHeight(-3.0f);
+        assertEquals(0.0f, meteor.getTailHeight());
+        meteor.setTailHeight(-0.5f);
         assertEquals(0.0f, meteor.getTailHeight());
         // Width has a floor of 0.1, height a floor of 0, and opacity is held between 0 and 1.
         meteor.setTailWidth(0.01f);
+        assertEquals(0.1f, meteor.getTailWidth());
+        meteor.setTailWidth(-1.0f);
         assertEquals(0.1f, meteor.getTailWidth());
         meteor.setTailOpacity(1.5f);
         assertEquals(1.0f, meteor.getTailOpacity());
@@ -71,18 +96,57 @@
         // An eight-digit code keeps only its last six digits, so 7FFF0000 reads back as #ff0000.
         meteor.setTailColor("7FFF0000");
         assertEquals("#ff0000", meteor.getTailColor().getCode());
+        // Red 0xFF is 255/255 = 1.0.
+        assertEquals(1.0f, meteor.getTailColor().getRed(), 1e-6);
+        // A six-digit code is lowercased with a leading '#'.
+        meteor.setTailColor("ABCDEF");
+        assertEquals("#abcdef", meteor.getTailColor().getCode());
+    }
+
+    @Test
+    void inRangeTailValuesAreKept() {
+        // Values inside the allowed ranges, including the bounds themselves, are stored unchanged.
+        Meteor meteor = new Meteor();
+        meteor.setTailDuration(0);
+        assertEquals(0, meteor.getTailDuration());
+        meteor.setTailDuration(120);
+        assertEquals(120, meteor.getTailDuration());
+        meteor.setTailHeight(0.0f);
+        assertEquals(0.0f, meteor.getTailHeight());
+        meteor.setTailHeight(75.5f);
+        assertEquals(75.5f, meteor.getTailHeight());
+        meteor.setTailWidth(0.1f);
+        assertEquals(0.1f, meteor.getTailWidth());
+        meteor.setTailWidth(3.0f);
+        assertEquals(3.0f, meteor.getTailWidth());
+        meteor.setTailOpacity(0.0f);
+        assertEquals(0.0f, meteor.getTailOpacity());
+        meteor.setTailOpacity(1.0f);
+        assertEquals(1.0f, meteor.getTailOpacity());
+        meteor.setTailOpacity(0.6f);
+        assertEquals(0.6f, meteor.getTailOpacity(), 1e-6);
     }
 
     @Test
     void badNamesAndCodesAreRefused() {
         // 'Rock' is refused because 'rock' is already registered and names ignore case.
         assertThrows(IllegalArgumentException.class, () -> Meteor.register("Rock"));
+        assertThrows(IllegalArgumentException.class, () -> Meteor.register("rock"));
+        assertThrows(IllegalArgumentException.class, () -> Meteor.register("ICE"));
         assertThrows(IllegalArgumentException.class, () -> Meteor.register(""));
+        // Refused names add nothing, so there are still three types and 'Rock' finds 'rock'.
+        assertEquals(3, Meteor.getList().size());
+        assertEquals("rock", Meteor.get("Rock").getName());
         assertThrows(IllegalArgumentException.class, () -> Meteor.get((String) null));
         assertThrows(IllegalArgumentException.class, () -> Meteor.get((Random) null));
         assertThrows(IllegalArgumentException.class, () -> Meteor.get("rock").setTailColor(""));
+        // A refused code leaves the tail colour as it was.
+        assertEquals("#ffffff", Meteor.get("rock").getTailColor().getCode());
         assertNull(Meteor.get("comet"));
-        // The two-argument get returns its second argument when the name is not registered.
+        assertNull(Meteor.get("Comet"));
+        // The two-argument get returns its second argument when the name is not registered, and
+        // the registered type, in any case, when it is.
         assertSame(Meteor.get("ash"), Meteor.get("comet", Meteor.get("ash")));
+        assertSame(Meteor.get("ice"), Meteor.get("ICE", Meteor.get("ash")));
     }
 }
